Each probable cause carries a label, a level code and an event type, but the enum only reads in one direction. Code that holds a level number or a display label has no supported way back to the cause, and code that wants every cause in a category must filter the full list itself. Please make all three directions available from the enum. A code or label that no cause carries must be refused clearly, not mapped to a catch-all cause, and callers need a way to check a code first. Two causes sharing a level or label must be detected, because nothing notices that today. Existing values and order stay as they are.

ProbableCause bundles three values per constant, and today they can only be read from the constant outwards. getEventType returns a field, and the comment on level says outright that the code can identify a cause but that no lookup from level back to constant is defined here. So the enum promises an identifier and then leaves every holder of that identifier to write the search.

The obvious home-made searches are easy to get wrong. The comment above the enum already warns that ordinal and level differ: BACKPLANE_FAILURE has ordinal 26 and level 51. Someone who receives 51 and indexes into values() gets a real constant and no error, only the wrong one. In this declaration order values()[51] is LOSS_OF_SYNCHRONIZATION. That mistake produces a believable fault record, which is worse than a failure.

The category direction has its own trap. The header says the first five blocks have one range per category, which invites slicing by level. The security-related range breaks that rule, and its comment gives the example that 602 maps to PHYSICAL_VIOLATION while 603 maps to TIME_DOMAIN_VIOLATION. A filter therefore has to go through the event type of each constant, and I would rather have that written once, beside the constants, than repeated wherever a list of causes per category is needed.

The third gap is in the constructor comment: a new cause needs a level not used by any other constant, because nothing here checks for collisions. While the level is only ever read, a duplicate is a blemish. Once a level can be turned back into a constant, a duplicate makes the answer depend on which entry happens to win. So the check belongs with the lookup and should not be left for later.

I keep three private indexes in the enum: level to constant, label to constant, and event type to a list of constants. One static block fills them from values(). Java runs the static initialisers of an enum after its constants are created, so the loop sees the complete set. Filling the maps from the constructor is not an option, because the constructor runs before those static fields are initialised and the language forbids an enum constructor from touching them.

The alternative the code suggests is a loop over values() inside each lookup. It is shorter, but it returns the first match and stays silent about a second one, so the collision problem would remain. A switch over the numbers would be a second copy of the level table that has to be kept in step by hand. Building the indexes from the constants keeps the declarations as the only source.

For collisions I use the value that put returns. If a level or a label is already present, the block throws an IllegalStateException that names the shared value and both constants. Since this happens during class initialisation, the first use of the enum fails, typically wrapped in an ExceptionInInitializerError. That is harsh, but the condition can only come from an entry in this very file, so any test or start-up that uses the enum exposes it before the ambiguity reaches stored or displayed data.

An unknown level needs a deliberate answer. Returning OTHER or INDETERMINATE is tempting, but both are causes with levels of their own, and a caller could no longer tell a reported catch-all from a number that means nothing here. Returning null postpones the error to some later line. I follow valueOf, which every enum already has, and throw an IllegalArgumentException that contains the offending number.

The numbering has gaps, so an undefined number is foreseeable for any code that takes levels from outside. Such code should not have to use an exception for ordinary control flow, so I add isDefinedLevel beside fromLevel. I do not add a twin for labels. A label handed back is normally one this enum supplied through getLabel, and a mismatch there is more likely a programming error than an expected input.

Some values make it concrete. With 600 in hand, the present code offers no call that yields a constant; afterwards fromLevel(600) returns AUTHENTICATION_FAILURE, and fromLabel("Authentication Failure") returns the same constant. With 51, fromLevel gives BACKPLANE_FAILURE, whereas indexing gives the wrong constant as described above. With 27, isDefinedLevel is false and fromLevel throws with the text "No probable cause has level 27".

Label matching is exact, including case and spacing, because the label is fixed text on the constant and I do not want to invent a notion of near equality. "authentication failure" in lower case is therefore refused. A null label is not in the map either, so it ends in the same IllegalArgumentException without a special branch. The labels are distinct today, and the static block now holds future entries to that as well.

For the category direction, causesFor returns the causes in declaration order, because the loop walks values() and appends. The list is wrapped as unmodifiable, since handing out the index itself would let one caller alter the answer for all others. An event type that no constant names gives an empty list, which is a truthful answer to the question and not an error. I key that index with a plain HashMap: EventType is probably an enum and an EnumMap would then work, but a HashMap needs no such assumption and the order of the categories never shows.

Several comments become false or incomplete and have to move with the code. The header should describe the reverse lookups, the enum comment should send holders of a number to fromLevel, the security block should point to causesFor, the level field must stop saying that no lookup exists, and the constructor comment must stop saying that collisions go unchecked. No constant, label, level or event type changes, and the instance getters keep their bodies, so what existing callers read is the same as before.

A test should pin the round trip for every constant: fromLevel(cause.getLevel()) and fromLabel(cause.getLabel()) both return that same cause, and causesFor(cause.getEventType()) contains it. Walking values() also covers causes added later. Beyond that I want fixed cases for 51 and 600, refusal of 27 and of a label in the wrong case, isDefinedLevel on both sides, and a failed attempt to add to a returned list. The collision branch cannot be reached with valid declarations, so the test that merely loads the enum is what guards it.

@@ -5,14 +5,24 @@
  * into blocks whose level codes occupy separate numeric ranges: one range per category for the
  * first five blocks, then a shared range for the security-related causes, and two catch-all values
  * at the end. Callers pick a constant and read its label for display, its level as a number and
- * its event type to classify the fault.
+ * its event type to classify the fault. Static lookups go the other way: from a level or a label
+ * to the one constant that carries it, and from an event type to every cause filed under it. They
+ * read indexes that are built from the constants once, while the enum is initialised.
  */
 package com.cyvovex.shared.type.fault;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order sets ordinal() and the order of values(), and this differs from the level
  * codes: BACKPLANE_FAILURE is the 27th constant, so its ordinal is 26, yet its level is 51. Code
- * that needs the numeric code given here should use getLevel rather than ordinal.
+ * that needs the numeric code given here should use getLevel rather than ordinal, and code that
+ * holds such a number should use fromLevel rather than index into values(): fromLevel(51) gives
+ * BACKPLANE_FAILURE, while values()[51] gives LOSS_OF_SYNCHRONIZATION.
  */
 public enum ProbableCause {
 
@@ -159,7 +169,8 @@
      * Unlike the blocks above, the range 600 to 615 is not tied to one event type. Each constant
      * names its own, spread across security-service, physical, time-domain, operational and
      * integrity violations, so the category cannot be inferred from the level range here: 602 maps
-     * to PHYSICAL_VIOLATION while 603 maps to TIME_DOMAIN_VIOLATION.
+     * to PHYSICAL_VIOLATION while 603 maps to TIME_DOMAIN_VIOLATION. To collect the causes of one
+     * of these categories, use causesFor instead of slicing by level.
      */
     AUTHENTICATION_FAILURE("Authentication Failure", 600, EventType.SECURITY_SERVICE_OR_MECHANISM_VIOLATION),
     BREACH_OF_CONFIDENTIALITY("Breach Of Confidentiality", 601, EventType.SECURITY_SERVICE_OR_MECHANISM_VIOLATION),
@@ -196,18 +207,60 @@
 
     /**
      * Display text, fixed per constant and non-null for every declared constant, since each passes
-     * a string literal.
+     * a string literal. No two constants share a label, which fromLabel relies on.
      */
     private final String label;
     /**
      * Numeric code; every constant in the list has a distinct value, so it can identify a cause,
-     * though no lookup from level back to constant is defined here.
+     * and fromLevel turns such a code back into its constant.
      */
     private final int level;
     /**
      * Category of the cause, set per constant; several causes share each category.
      */
     private final EventType eventType;
+
+    /**
+     * Index from level code to constant, filled by the static block below and only read after that.
+     */
+    private static final Map<Integer, ProbableCause> BY_LEVEL = new HashMap<>();
+    /**
+     * Index from label to constant, keyed by the exact display text.
+     */
+    private static final Map<String, ProbableCause> BY_LABEL = new HashMap<>();
+    /**
+     * Index from category to its causes. Each list keeps declaration order, and a category that no
+     * constant names has no entry.
+     */
+    private static final Map<EventType, List<ProbableCause>> BY_EVENT_TYPE = new HashMap<>();
+
+    /**
+     * Static initialisers of an enum run after its constants are created, so values() is complete
+     * here, whereas the constructor may not touch these maps at all. A level or label carried by
+     * two constants stops the enum from loading, because a lookup would have to pick one of them.
+     */
+    static {
+        for (ProbableCause cause : values()) {
+            ProbableCause sameLevel = BY_LEVEL.put(cause.level, cause);
+            if (sameLevel != null) {
+                throw new IllegalStateException("Level " + cause.level + " is used by both "
+                        + sameLevel.name() + " and " + cause.name());
+            }
+
+            ProbableCause sameLabel = BY_LABEL.put(cause.label, cause);
+            if (sameLabel != null) {
+                throw new IllegalStateException("Label \"" + cause.label + "\" is used by both "
+                        + sameLabel.name() + " and " + cause.name());
+            }
+
+            List<ProbableCause> causes = BY_EVENT_TYPE.get(cause.eventType);
+            if (causes == null) {
+                causes = new ArrayList<>();
+                BY_EVENT_TYPE.put(cause.eventType, causes);
+            }
+            causes.add(cause);
+        }
+    }
 
     /**
      * Returns the code given in the constructor, not the ordinal; for CONGESTION this is 202 even
@@ -225,11 +278,59 @@
         return eventType;
     }
 
+    /**
+     * Tells whether some constant carries the given level code. The level ranges have gaps, so code
+     * that takes numbers from outside can ask here before it calls fromLevel.
+     */
+    public static boolean isDefinedLevel(int level) {
+        return BY_LEVEL.containsKey(level);
+    }
+
+    /**
+     * Returns the constant whose getLevel is the given code; 600 gives AUTHENTICATION_FAILURE.
+     * A code that no constant carries, such as 27, is refused with an IllegalArgumentException,
+     * the way valueOf refuses an unknown name. It is not turned into OTHER or INDETERMINATE, since
+     * those are causes with levels of their own.
+     */
+    public static ProbableCause fromLevel(int level) {
+        ProbableCause cause = BY_LEVEL.get(level);
+        if (cause == null) {
+            throw new IllegalArgumentException("No probable cause has level " + level);
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the constant whose getLabel is exactly the given text, with case and spacing taken
+     * into account. Any other text, null included, is refused with an IllegalArgumentException.
+     * For the upper-case identifier use valueOf instead.
+     */
+    public static ProbableCause fromLabel(String label) {
+        ProbableCause cause = BY_LABEL.get(label);
+        if (cause == null) {
+            throw new IllegalArgumentException("No probable cause has label \"" + label + "\"");
+        }
+        return cause;
+    }
+
+    /**
+     * Returns every cause of the given category in declaration order, as a list that cannot be
+     * modified. The list is empty when no constant names that category.
+     */
+    public static List<ProbableCause> causesFor(EventType eventType) {
+        List<ProbableCause> causes = BY_EVENT_TYPE.get(eventType);
+        if (causes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
 
     /**
      * Enum constructors are implicitly private, so the constants declared above are the only
      * instances. A new cause needs its own entry with a level not used by any other constant,
-     * because nothing here checks for collisions.
+     * and a label not used by any other either; the static block above rejects a repeat of one or
+     * the other when the enum is loaded.
      */
     ProbableCause(String label, int level, EventType eventType) {
         this.label = label;
